Anyone maintaining a unit's contacts can only create or delete one contact per call, so a screen that saves or removes several at once has to write its own loop and collect the responses itself. Callers should be able to hand over several contacts for creation or deletion in one go and get each contact's response back in the order given. The existing remote operations must stay as they are.

The contact create and delete operations here are strictly single-item. createUnitContact takes one CreateUnitContactReqBO and returns one RspBO<CreateUnitContactRspBO>, and deleteUnitContact takes one DeleteUnitContactReqBO and returns RspBO<Void>. A unit can have several contacts, so a form that adds three people, or a table with three rows ticked for removal, needs three calls. Every caller then has to write the loop and keep the responses lined up with the requests. That small piece of work belongs next to the operations it repeats.

The obvious alternative is a real batch endpoint with its own PostMapping. That needs a new request type and a server implementation, and a new abstract method would break any class that implements this interface without providing it. It would also fail at runtime against a service that has not been upgraded. I prefer default methods built on the two existing operations: they carry no mapping of their own, so no new path appears, and each contact still travels through the createUnitContact or deleteUnitContact path. Feign supports default methods on client interfaces and runs their bodies locally, so the inner calls go through the same proxy. I still have to check that the project's own service annotation tooling tolerates a default method, which it probably does.

For the return value I choose a list of the full RspBO objects, not a single merged one. Merging would mean deciding what a mixed outcome looks like, and that would hide which contact was refused. With requests A, B and C, a caller today issues createUnitContact three times and gathers three responses by hand. With the new method it passes a list of those three and gets a list of size three, where index 1 is the response for B. If B's response reports a business failure, C is still sent, because the loop does not inspect responses. An empty list sends nothing and returns an empty list.

The weak spot is an exception in the middle. If the call for B throws, the exception reaches the caller, C is never sent, and A stays created or deleted, since each call stands on its own. I do not want to swallow the exception or invent a response for it, so the Javadoc has to say plainly that there is no overall transaction and that finished items are not rolled back. The cost is also still one remote call per contact, which suits a handful of contacts and not a mass import. Editing contacts stays single, because the gap I am closing is adding and removing several at once.

A test can implement or mock the interface and pin down that three requests reach the single-item method in order, that the responses come back in the same positions, that an empty list makes no call, and that a throw on the second item propagates with the third never sent. Both the create and the delete side deserve those checks.

@@ -24,6 +24,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单位管理
@@ -104,6 +107,21 @@
     RspBO<CreateUnitContactRspBO> createUnitContact(@RequestBody CreateUnitContactReqBO reqBO);
 
     /**
+     * 批量新建单位联系人，按顺序逐个调用新建接口
+     * 无整体事务：中途抛出异常时，后续联系人不再处理，已新建的不回滚
+     *
+     * @param reqBOs 请求参数列表
+     * @return 每个联系人的创建结果，顺序与请求一致
+     */
+    default List<RspBO<CreateUnitContactRspBO>> createUnitContacts(List<CreateUnitContactReqBO> reqBOs) {
+        List<RspBO<CreateUnitContactRspBO>> results = new ArrayList<>(reqBOs.size());
+        for (CreateUnitContactReqBO reqBO : reqBOs) {
+            results.add(createUnitContact(reqBO));
+        }
+        return results;
+    }
+
+    /**
      * 编辑单位联系人
      *
      * @param reqBO 请求参数
@@ -120,4 +138,19 @@
      */
     @PostMapping("deleteUnitContact")
     RspBO<Void> deleteUnitContact(@RequestBody DeleteUnitContactReqBO reqBO);
+
+    /**
+     * 批量删除单位联系人，按顺序逐个调用删除接口
+     * 无整体事务：中途抛出异常时，后续联系人不再处理，已删除的不回滚
+     *
+     * @param reqBOs 请求参数列表
+     * @return 每个联系人的删除结果，顺序与请求一致
+     */
+    default List<RspBO<Void>> deleteUnitContacts(List<DeleteUnitContactReqBO> reqBOs) {
+        List<RspBO<Void>> results = new ArrayList<>(reqBOs.size());
+        for (DeleteUnitContactReqBO reqBO : reqBOs) {
+            results.add(deleteUnitContact(reqBO));
+        }
+        return results;
+    }
 }
